The gift serial list works, but the way it is written hides how paging works. The page request is built in two places by gluing an empty string to the counter. The result list sits null until the first reply arrives and is then created inside the success branch. The paging switch sets a fixed true or false in an if/else. A reader has to piece all this together to see that each request asks for the next page. Please rewrite these spots in plain, direct Java. What is sent to the presenter and how the list behaves must stay exactly the same.

Today the fragment asks for a page of gift serials in two places inside initView. Once right after the adapter is set, and once in the onPaging callback of the PagingListView listener. Both calls read mPersonPresenter.giftMyGifts(mToken, "" + currentPage). The page number becomes a string by concatenating it onto an empty literal. That works, but it reads like a trick and not like a conversion. The same expression also appears twice, so the rule "ask for the page after the last one received" lives in two copies that have to stay in step by hand.

The comment above the listener says the listener repeats the request with a counter that setGiftMyGifts has already advanced. That is true, but it is the only hint of how the two calls relate. I want one small private method that sends the request for the current counter. Both the first load and the paging callback will call it. Inside it, String.valueOf(currentPage) states the intent directly. The field comment on currentPage already says it is sent as a decimal string, and that stays correct: String.valueOf of an int gives the same decimal text as "" + int. For the first request, currentPage is 0, so the old code sends "0" and the new code sends "0". After one successful reply, currentPage is 1 and both send "1". The presenter call, its arguments and the token handling do not change.

I considered keeping the two inline calls and only swapping the conversion. That would leave the duplication, which is the real reason the comment is needed. A shared method also gives one place to document what "next page" means. The listener comment then describes the intent, asking for the page after the last one received, and not the mechanics. The method stays private, so nothing outside the fragment sees a new name. The only outside use of this class I know of is PersonFragment constructing it with new SerialFragment(), and that is untouched.

The second awkward spot is mGiftBeans. The field is declared without a value. setGiftMyGifts checks it for null on every successful reply and creates the ArrayList on the first one. The list is never reassigned or cleared anywhere in the lines that touch it, so the lazy creation buys nothing. It only adds a branch and leaves the field's state in doubt for anyone reading the adapter code. I will declare the field final and create the empty ArrayList where it is declared. The success branch then just calls addAll and hands the same list to the adapter, as it does now.

Does the earlier creation change anything visible? Before the first successful reply the adapter has never been given the list. That stays true, because setGifts is still called only in the success branch. If the view is rebuilt while the fragment instance survives, the old code kept the same list across that rebuild, since nothing nulled it. The new code does the same, because the list belongs to the fragment instance. The fragment behaves the same either way; only the null check goes away.

The third spot is the paging switch at the end of setGiftMyGifts. It compares giftMyGifts.getPageIndex() with giftMyGifts.getTotalPage() and calls mList.setEnable(true) in one arm and mList.setEnable(false) in the other. That is a boolean spelled out as control flow. I will pass the comparison straight to setEnable. I will keep the exact operator, strictly less than, and the same two getters, so the bounds do not move.

Here are two examples. Take a reply with code "1000", pageIndex 1 and totalPage 3. The old code takes the if arm and enables paging. The new expression evaluates 1 < 3 to true and enables paging. Take a reply with pageIndex 3 and totalPage 3. The old code takes the else arm and disables paging. The new expression evaluates 3 < 3 to false and disables it. The results match in every case, because the expression is the same condition the if already tested. I will add a short comment saying that paging stays open only while the server reports pages beyond the current one. The comparison alone does not say which side of the boundary the last page falls on.

The order of operations inside the success branch stays the same. The results are appended, the adapter gets the list and is notified, completePaging is called, currentPage is incremented, and then the enable state is set. Keeping currentPage++ before the paging switch matters. The next onPaging callback must see the advanced counter, so it asks for the following page and not the same one again. The non-success path does nothing at all, as before. A reply with a different code or a null reply leaves the counter and the list alone, and a later paging event retries the same page.

I am deliberately leaving some things outside this cleanup. The static inflate call made through LinearLayout in initView is another dated idiom. But switching to a LayoutInflater with mContent as parent would apply the layout parameters from the XML root, and those are dropped today. That could change how the list is sized inside the frame, and this task promises no visible change. A null result list inside a successful reply would still fail in addAll. Guarding against it is a separate behaviour decision, not an idiom cleanup.

Some comments need checking. The header comment says results pile up in mGiftBeans and that currentPage moves forward only on success. Both stay true. The comment above the listener changes, because it no longer describes a repeated inline call. The new helper gets a short javadoc that says it sends the counter as a decimal string, so the format sent to the server stays recorded next to the code that produces it.

A test would drive the fragment with a mocked presenter. It should check that the first request sends "0", and that after a successful reply with code "1000" a paging event sends "1". It should also check that a failed reply leaves the next paging request at the same page string. With a reply at pageIndex 2 of totalPage 2, setEnable should receive false. At pageIndex 1 of 2 it should receive true. Those checks pin the string format, the counter advance and the strict boundary, which are exactly what this rewrite must not disturb.

@@ -36,7 +36,7 @@
     private GiftSerialAdapter mAdapter;
 
     private String mToken;
-    private ArrayList<GiftMyGifts.ResultBean> mGiftBeans;
+    private final ArrayList<GiftMyGifts.ResultBean> mGiftBeans = new ArrayList<>();
     /**
      * Sent as a decimal string; it starts at 0 and grows by one per successful page.
      */
@@ -81,14 +81,21 @@
         mList = (PagingListView) view.findViewById(R.id.paging_listview);
         mAdapter = new GiftSerialAdapter(getContext());
         mList.setAdapter(mAdapter);
-        mPersonPresenter.giftMyGifts(mToken, "" + currentPage);
-        // Repeats the request with the current counter, which setGiftMyGifts has already advanced.
+        requestNextPage();
+        // Asks for the page after the last one received; setGiftMyGifts has already advanced the counter.
         mList.setOnPagingListener(new PagingListView.OnPagingListener() {
             @Override
             public void onPaging() {
-                mPersonPresenter.giftMyGifts(mToken, "" + currentPage);
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the page that follows the last one received, sending the counter as a decimal string.
+     */
+    private void requestNextPage() {
+        mPersonPresenter.giftMyGifts(mToken, String.valueOf(currentPage));
     }
 
 
@@ -96,20 +103,14 @@
     public void setGiftMyGifts(GiftMyGifts giftMyGifts) {
         super.setGiftMyGifts(giftMyGifts);
         if (giftMyGifts != null && "1000".equals(giftMyGifts.getCode())){
-            if (mGiftBeans == null){
-                mGiftBeans = new ArrayList<>();
-            }
             mGiftBeans.addAll(giftMyGifts.getResult());
             mAdapter.setGifts(mGiftBeans);
             mAdapter.notifyDataSetChanged();
             mList.completePaging();
 
             currentPage++;
-            if (giftMyGifts.getPageIndex()<giftMyGifts.getTotalPage()){
-                mList.setEnable(true);
-            } else {
-                mList.setEnable(false);
-            }
+            // Further paging stays possible only while the server reports pages beyond this one.
+            mList.setEnable(giftMyGifts.getPageIndex() < giftMyGifts.getTotalPage());
         }
     }
 }
